Low battery and backup battery alerts always go out with fixed thresholds of 11.7 and 3.5 volts, so nobody can ask for an earlier or later warning. Let the screen starting the task supply either threshold as typed text. Accept 10.5 to 12.5 volts for low battery and 3.0 to 4.0 for backup, inclusive. For an enabled rule, text that is not a number and a number out of range should each end the run with its own failure code. A disabled rule must never be rejected over its threshold; it falls back to the fixed value. V1 devices still send no voltage, and callers supplying nothing see no difference.

Two alert types in this task carry a battery voltage, and in both the number is written straight into the branch that builds the parameters. The low_battery branch calls setLowBatteryVoltage(11.7f) for every device that is not V1, and the backup_low_battery branch calls setBackupLowBatteryVoltage(3.5f). Each branch creates a fresh AlertRuleParametersRequest and puts it on the request, so whatever parameters the caller prepared are replaced.

That replacement is the real cause of the gap. A caller cannot work around the fixed number by filling in the request beforehand, because the branch discards it. The task itself has to learn about the wanted threshold, and it has to learn it separately from the request.

I could instead keep the parameters already on the request when they contain a voltage. That looks smaller, but it changes results for existing callers: a request that happens to carry an old threshold from the server is sent with 11.7 today and would silently start going out with the old number. An explicit value that defaults to nothing avoids that, since only a caller who asks for a threshold gets a different one.

The next question is how the value arrives. The constructor with an email already takes nine arguments, and two more strings at the end would be easy to swap by mistake. Existing code constructs the task with the current argument lists, in Java and in Kotlin, and those calls have to keep compiling. Two setters, setLowBatteryVoltage and setBackupLowBatteryVoltage, leave every constructor alone and name each value at the point of use. They must be called before execute, which is also what makes the fields safely readable from the background thread, because AsyncTask makes everything done before execute visible to doInBackground.

I take the thresholds as text and not as floats. The constructor comment says that validation waits until doInBackground, and a typed threshold fits that: the screen hands over what was entered and learns of a problem through the result code. Null is turned into the empty string in the setter, so the rest of the code has one spelling for "not supplied", and the empty string selects the default.

Rejections need codes that a screen can tell apart. The existing constants separate a mileage that is out of bounds from one that is invalid, through FAILED_MILEAGE_OOB and FAILED_MILEAGE_INVALID, so I follow the same split with FAILED_VOLTAGE_OOB and FAILED_VOLTAGE_INVALID. One pair is enough for both batteries, because the callback also receives the alert type, and that tells which threshold was refused. Screens that start offering a threshold probably need a message for each new code; screens that never set one cannot receive either.

The limits are a judgement. For the vehicle battery I accept 10.5 to 12.5 volts, which surrounds the present 11.7 and stays below the level where a healthy resting battery would trigger constantly. For the backup battery I accept 3.0 to 4.0, around the present 3.5. Both ends are inclusive. Whether the server and the devices honour every value in those ranges still has to be checked before a screen offers them, and keeping the limits as named constants makes them easy to narrow.

Take an enabled low_battery rule on a V2 device where the user wants 12.1. Under the present lines there is nowhere to say so, and the request goes out with 11.7. Under the new lines checkVoltage parses "12.1", finds it between 10.5 and 12.5 and returns an empty string, and voltageOrDefault then yields 12.1 for the parameters. If the text is "13" the check returns FAILED_VOLTAGE_OOB, and the run ends before the request is counted or sent. If it is "12v" the parse throws NumberFormatException and the result is FAILED_VOLTAGE_INVALID.

The disabled rule deserves its own thought. Someone switching an alert off should not be stopped because a text box next to it holds nonsense. So the failure code is returned only when the rule is enabled; otherwise an unusable text falls back to the fixed number, which is exactly what a disabled rule sends now. With a disabled backup rule and the text "9", the request carries 3.5. A disabled rule with a usable text keeps that text's value, so a chosen threshold is not overwritten merely by turning the alert off.

The order inside that condition matters as well. These two branches do not read the enabled flag today, and a caller might conceivably leave it unset. I test the failure code first and look at getEnabled only when there is something to reject, so a run without custom thresholds never touches the flag there and cannot start failing on it.

V1 devices are a separate case. Their low battery alert is renamed to battery_state and gets no voltage, and I leave that as it is. A low battery threshold set for such a device is neither sent nor checked. Rejecting it would force every screen to know the device generation before calling the setter, so I prefer to ignore it and say so in the setter's comment. The backup branch does not look at the version at all, so a backup threshold applies to every generation that sends this rule.

A few odd inputs settle themselves. "NaN" parses as a float, but every comparison with it is false, so it comes out as out of range and not as accepted. A text of only spaces is not empty, fails to parse and is invalid. A decimal comma such as "11,9" is also invalid, because Float.parseFloat does not follow the locale; a screen that allows commas has to convert them first.

The comments in both branches need to change along with the code, since one promises an 11.7 threshold and the other calls 3.5 always fixed. The fixed numbers move into DEFAULT_LOW_BATTERY_VOLTAGE and DEFAULT_BACKUP_LOW_BATTERY_VOLTAGE with the same float values, so the requests of callers that set nothing keep their present content. The check and the fallback sit in two small helpers because both branches need the same logic with different limits.

A test should pin the defaults first: no setter called, or null passed, gives 11.7 and 3.5. Then the bounds, with "10.5" and "12.5" accepted and "10.4" and "12.6" refused, and likewise "3.0" and "4.0" against "2.9" and "4.1" for the backup battery. It should also cover non-numeric text on an enabled and on a disabled rule, and confirm that a V1 device with an absurd low battery threshold still sends battery_state. For a refusal, it is worth asserting that no call is made for the refused rule and that the reported alert type is the one whose threshold was wrong.

@@ -85,6 +85,16 @@
 	 * Copied onto cloud storage and cellular usage warnings; empty means no address is added.
 	 */
 	private String email = "";
+	/**
+	 * Low battery threshold in volts as entered, not used for V1 devices; empty means
+	 * DEFAULT_LOW_BATTERY_VOLTAGE.
+	 */
+	private String lowBatteryVoltage = "";
+	/**
+	 * Backup battery threshold in volts as entered; empty means
+	 * DEFAULT_BACKUP_LOW_BATTERY_VOLTAGE.
+	 */
+	private String backupLowBatteryVoltage = "";
 
 	public static final String FAILED_TO_CREATE_RULE = "FAILED_TO_CREATE_RULE";
 	public static final String FAILED_DEVICE_NO_RESPONSE = "FAILED_DEVICE_NO_RESPONSE";
@@ -97,6 +107,16 @@
 	public static final String FAILED_MILEAGE_INVALID = "FAILED_MILEAGE_INVALID";
 	public static final String FAILED_V1_MILEAGE = "FAILED_V1_MILEAGE";
 	public static final String FAILED_OWNER = "FAILED_OWNER";
+	public static final String FAILED_VOLTAGE_OOB = "FAILED_VOLTAGE_OOB";
+	public static final String FAILED_VOLTAGE_INVALID = "FAILED_VOLTAGE_INVALID";
+
+	// Battery thresholds in volts; both ends of each range are accepted.
+	private static final float DEFAULT_LOW_BATTERY_VOLTAGE = 11.7f;
+	private static final float MIN_LOW_BATTERY_VOLTAGE = 10.5f;
+	private static final float MAX_LOW_BATTERY_VOLTAGE = 12.5f;
+	private static final float DEFAULT_BACKUP_LOW_BATTERY_VOLTAGE = 3.5f;
+	private static final float MIN_BACKUP_LOW_BATTERY_VOLTAGE = 3.0f;
+	private static final float MAX_BACKUP_LOW_BATTERY_VOLTAGE = 4.0f;
 
 	/**
 	 * Only stores the inputs; no validation happens until doInBackground. speedLimit and the
@@ -127,6 +147,24 @@
 	public AlertRuleCreateTask(AsyncAlertRuleCreateTaskCallback callback, Date maintenanceDueDate, String maintenanceInterval, int curfewStart, int curfewEnd, String speedLimit, Map<AlertRuleResponse.Key, AlertRuleRequest> alertRuleRequests, VehicleResponse vehicle, String email) {
 		this(callback, maintenanceDueDate, maintenanceInterval, curfewStart, curfewEnd, speedLimit, alertRuleRequests, vehicle);
 		this.email = email;
+	}
+
+	/**
+	 * Sets the low battery threshold in volts, as entered by the user. Call it before execute; null
+	 * or empty keeps the default. The text is checked in doInBackground, where an enabled rule with
+	 * an unusable threshold ends the run with FAILED_VOLTAGE_INVALID or FAILED_VOLTAGE_OOB. V1
+	 * devices send no voltage, so the value is ignored for them.
+	 */
+	public void setLowBatteryVoltage(String lowBatteryVoltage) {
+		this.lowBatteryVoltage = (lowBatteryVoltage == null) ? "" : lowBatteryVoltage;
+	}
+
+	/**
+	 * Sets the backup battery threshold in volts. Works like setLowBatteryVoltage, but has its own
+	 * range and applies to every device generation.
+	 */
+	public void setBackupLowBatteryVoltage(String backupLowBatteryVoltage) {
+		this.backupLowBatteryVoltage = (backupLowBatteryVoltage == null) ? "" : backupLowBatteryVoltage;
 	}
 
 	@Override
@@ -292,13 +330,19 @@
 					}
 				} else if (alertRuleRequest.getType().equalsIgnoreCase("low_battery")) {
 					// V1 devices send low battery as type battery_state with no voltage; other
-					// generations get an 11.7 threshold. The renamed type stays in the map that
-					// goes back to the callback.
+					// generations get the entered threshold, or 11.7 when none was given. The
+					// renamed type stays in the map that goes back to the callback.
 					if (version.equalsIgnoreCase("V1")) {
 						alertRuleRequest.setType("battery_state");
 					} else {
+						// Only an enabled rule is rejected for its threshold; a disabled one falls
+						// back to the default.
+						String voltageFailure = checkVoltage(lowBatteryVoltage, MIN_LOW_BATTERY_VOLTAGE, MAX_LOW_BATTERY_VOLTAGE);
+						if (!voltageFailure.isEmpty() && alertRuleRequest.getEnabled()) {
+							return voltageFailure;
+						}
 						AlertRuleParametersRequest alertRuleParametersRequest = new AlertRuleParametersRequest();
-						alertRuleParametersRequest.setLowBatteryVoltage(11.7f);
+						alertRuleParametersRequest.setLowBatteryVoltage(voltageOrDefault(lowBatteryVoltage, voltageFailure, DEFAULT_LOW_BATTERY_VOLTAGE));
 						alertRuleRequest.setParameters(alertRuleParametersRequest);
 					}
 
@@ -321,10 +365,15 @@
 					expectedResponses++;
 					createOrUpdateAlertRule(alertRuleRequest);
 				} else if (alertRuleRequest.getType().equalsIgnoreCase("backup_low_battery")) {
-					// Always a fixed 3.5 threshold, replacing any parameters already on the
-					// request.
+					// Uses the entered threshold, or 3.5 when none was given, and replaces any
+					// parameters already on the request. As with low_battery, only an enabled
+					// rule is rejected for its threshold.
+					String voltageFailure = checkVoltage(backupLowBatteryVoltage, MIN_BACKUP_LOW_BATTERY_VOLTAGE, MAX_BACKUP_LOW_BATTERY_VOLTAGE);
+					if (!voltageFailure.isEmpty() && alertRuleRequest.getEnabled()) {
+						return voltageFailure;
+					}
 					AlertRuleParametersRequest alertRuleParametersRequest = new AlertRuleParametersRequest();
-					alertRuleParametersRequest.setBackupLowBatteryVoltage(3.5f);
+					alertRuleParametersRequest.setBackupLowBatteryVoltage(voltageOrDefault(backupLowBatteryVoltage, voltageFailure, DEFAULT_BACKUP_LOW_BATTERY_VOLTAGE));
 					alertRuleRequest.setParameters(alertRuleParametersRequest);
 
 					expectedResponses++;
@@ -345,6 +394,35 @@
 
 		// Otherwise returns the code left in result by the last call.
 		return result;
+	}
+
+	/**
+	 * Returns the failure code for an entered threshold, or an empty string when it is usable or
+	 * was not given. Both min and max are accepted.
+	 */
+	private String checkVoltage(String voltage, float min, float max) {
+		if (voltage.isEmpty()) {
+			return "";
+		}
+		float value;
+		try {
+			value = Float.parseFloat(voltage);
+		} catch (NumberFormatException e) {
+			return FAILED_VOLTAGE_INVALID;
+		}
+		// "NaN" parses but fails both comparisons, so it is out of range too.
+		return (value >= min && value <= max) ? "" : FAILED_VOLTAGE_OOB;
+	}
+
+	/**
+	 * Returns the entered threshold, or the default when none was given or checkVoltage reported
+	 * a failure for it.
+	 */
+	private float voltageOrDefault(String voltage, String voltageFailure, float defaultVoltage) {
+		if (voltage.isEmpty() || !voltageFailure.isEmpty()) {
+			return defaultVoltage;
+		}
+		return Float.parseFloat(voltage);
 	}
 
 	/**
